The duration picker's Start button can accept a length that the user never chose. When the maximum hides some quick durations, picking the custom chip and leaving the field empty can start one of the hidden, too-long durations. A number with too many digits is silently replaced by the selected chip's minutes. A typed length above the configured maximum is accepted, up to 999. Start should accept only lengths from 1 up to that maximum. Refused input should keep the picker open and show the limits. The picker should also never open on a default that it would refuse.

I start with what Start does today. `confirmDurationPick` parses the field with `toIntOrNull`, and when that gives null it falls back to a chip. The fallback reads `ModuleConfig.QUICK_DURATIONS_MIN.getOrNull(chosen)`, where `chosen` is the selected index, or the passed `index` when nothing is selected. The only later check is `minutes !in 1..999`. Nothing in that sequence looks at `maxSessionMinutes`, although the picker drops quick durations above it and names it in the subtitle.

The first fault is an index that counts one list and reads another. `openDurationPicker` filters the durations into `quick`, so chip indices count the filtered list, while the fallback indexes the full one. For an ordinary quick chip in an ascending list the two agree, which is why the mistake is easy to miss. The custom chip probably comes directly after the quick ones, at index `quick.size`. In the full list that position holds the first duration that was filtered out.

Suppose the list reads 15, 30, 45 and the maximum is 30. The chips then offer 15 and 30, and tapping the custom chip sets `selected` to 2 and clears the field. If the user taps Start now, the present code gets null from the text, takes `chosen` as 2 and reads 45 from the full list. Since 45 lies within 1..999, it is accepted, although the user typed nothing and the picker never offered it. With the new lines, index 2 in the filtered list gives null, so the pick is refused and the picker stays open.

The second fault is that null means two different things. An empty field gives null, and so does text that does not fit an `Int`. If the user selects the 15 chip and then types 99999999999, `toIntOrNull` returns null and the code quietly accepts 15. Falling back to the chip is right for an empty field, but it is wrong for text that the user really entered. I therefore decide on emptiness first, and parse only when there is something to parse. A failed parse then counts as a refused value.

The third gap is the upper bound itself. With a maximum of 30, typing 500 passes the present range check and goes through, because 500 is below 999. The session code behind the callback may still limit the value, which I would have to check, but the picker should not accept a length that contradicts its own subtitle. I use the configured maximum as the bound and keep 999 as the absolute ceiling, so a very large configured maximum does not widen what the picker takes today.

The awkward part is getting the limits to the check. `DurationConfirmClickListener` calls `confirmDurationPick` with a fixed set of arguments, and neither the config nor the filtered list is among them. Changing that signature would force a change in the Java listener as well. Reading the config again at tap time would avoid that, but the settings could have changed while the picker is open, and then the chip indices would again refer to a different list. The check has to use exactly what this picker was built with.

So I put a small private `PickerOffer` in the tag of the minutes field. It holds the filtered durations, the maximum and the text that names the limits. The field is already passed to the confirm function, and its lifetime is that of the picker, so no state on the renderer has to be reset between two pickers. A field without such a tag gets the full duration list and the 999 ceiling. An `EditText` handed in from elsewhere therefore still has a usable range, although in that case there is no limits text to show.

Refusing silently would leave the user tapping a button that appears dead, which is how 0 and 1000 behave now. I set `input.error` and move focus to the field so that the message can appear there. For the text I reuse the string from `pickerSubtitle`, which is built from the default and the maximum, so no new translation is needed. It is computed once and serves both the subtitle and the error, so the two cannot disagree.

A stricter bound creates a new edge case when the picker opens. If the configured default is 60 and the maximum is 30, `indexOf(60)` gives -1 and the present code fills the field with 60, which Start would now refuse straight away. I clamp the default into 1..`maxMinutes` before looking up its chip. In this example the default becomes 30, and the 30 chip is selected if the list contains it. Otherwise the field opens with 30. I also clamp the maximum into 1..999 first, because `coerceIn` throws when its upper bound lies below its lower one.

The error must also go away at the right time. Android clears it when the user types, but I do not want to rely on that for `setText`, which is how a chip fills the field. Without further care, someone who enters 500, gets refused and then taps the 15 chip could still see the error beside a valid 15. `applyQuickDurationChip` therefore clears the error before it touches the text, and this covers the custom chip as well.

Valid picks keep their results. A typed number from 1 up to the maximum is accepted as before, and an empty field with a quick chip selected still takes that chip's minutes. When the default and the maximum are consistent and the maximum is no higher than 999, the chips, the prefilled field and the subtitle come out the same. A caller will notice that values between the maximum and 999 no longer get through, and that a refusal now shows a message.

The tests should cover the custom chip with an empty field under a maximum that hides at least one duration, and assert that no session starts and the dialog still shows. They should also cover an overlong number with a chip selected, a typed value exactly at the maximum and one just above it, and a default above the maximum. One more case should tap a quick chip after a refusal and check that `error` is null and that Start then accepts the chip's minutes.

@@ -77,6 +77,13 @@
      * its holder. Any View without an entry here is skipped by the bindings.
      */
     private val holders = WeakHashMap<View, OverlayHolder>()
+    /**
+     * What one picker offers: the minutes of each quick chip in chip order, the longest session it
+     * accepts, and the text shown when a pick is refused. It is kept as the tag of the minutes
+     * field, so Start judges a pick by the limits of the picker on screen.
+     */
+    private class PickerOffer(val quick: List<Int>, val maxMinutes: Int, val limitsText: CharSequence?)
+
     /** Holds the open duration picker, so only one shows at a time. */
     private val pickerHolder = Ref.ObjectRef<Any?>()
     /**
@@ -294,17 +301,26 @@
         val d = ctx.resources.displayMetrics.density
         val dialog = Dialog(activity)
         val selected = Ref.IntRef()
-        // Durations above maxSessionMinutes get no chip; for example, with a maximum of 30, a
-        // listed 45 is left out.
-        val quick = ModuleConfig.QUICK_DURATIONS_MIN.filter { it <= config.maxSessionMinutes }
+        // The picker accepts 1 up to the configured maximum, but never more than
+        // MAX_PICK_MINUTES.
+        val maxMinutes = config.maxSessionMinutes.coerceIn(1, MAX_PICK_MINUTES)
+        // A default outside that range moves to its nearest end, so the picker never opens on a
+        // value that Start refuses. For example, 60 with a maximum of 30 opens as 30.
+        val defaultMinutes = config.defaultSessionMinutes.coerceIn(1, maxMinutes)
+        // Serves as the subtitle and as the message for a refused pick.
+        val limitsText = s.pickerSubtitle(defaultMinutes, maxMinutes)
+        // Durations above the maximum get no chip; for example, with a maximum of 30, a listed 45
+        // is left out.
+        val quick = ModuleConfig.QUICK_DURATIONS_MIN.filter { it <= maxMinutes }
         // When the default is not a quick value, indexOf gives -1. No chip is then highlighted,
         // and the field starts with the default typed in.
-        val defaultIndex = quick.indexOf(config.defaultSessionMinutes)
+        val defaultIndex = quick.indexOf(defaultMinutes)
         selected.element = defaultIndex
         val input = EditText(ctx).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = s.pickerCustomUnit
-            if (defaultIndex < 0) setText(config.defaultSessionMinutes.toString())
+            tag = PickerOffer(quick, maxMinutes, limitsText)
+            if (defaultIndex < 0) setText(defaultMinutes.toString())
         }
         val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
         val chips = ArrayList<TextView>()
@@ -334,7 +350,7 @@
             setBackgroundColor(palette.background)
             addView(TextView(ctx).apply { text = s.pickerTitle; textSize = 18f; setTextColor(palette.text) })
             addView(TextView(ctx).apply {
-                text = s.pickerSubtitle(config.defaultSessionMinutes, config.maxSessionMinutes); setTextColor(palette.subText)
+                text = limitsText; setTextColor(palette.subText)
             })
             addView(row)
             addView(input)
@@ -466,6 +482,9 @@
             palette: OverlayPalette, renderer: BiliOverlayRenderer, container: LinearLayout, density: Float, view: View
         ) {
             selected.element = index
+            // A chip tap replaces the refused text, so the message about it goes too; setText
+            // alone is not relied on to clear it.
+            input.error = null
             // The field always follows the tapped chip, so Start reads the field first.
             if (minutes != null) input.setText(minutes.toString()) else {
                 input.setText("")
@@ -474,21 +493,44 @@
             styleChips(chips, index, palette, density)
         }
 
-        /** Values outside 1..999 keep the dialog open. */
+        /** The longest session any picker accepts, whatever maximum is configured. */
+        private const val MAX_PICK_MINUTES = 999
+
+        /**
+         * A field without an offer, one not made by openDurationPicker, gets every quick duration
+         * and the widest range, with no text for a refusal.
+         */
+        private fun offerOf(input: EditText): PickerOffer =
+            input.tag as? PickerOffer
+                ?: PickerOffer(ModuleConfig.QUICK_DURATIONS_MIN.toList(), MAX_PICK_MINUTES, null)
+
+        /**
+         * Accepts 1 up to the maximum of the picker's offer. Anything else keeps the dialog open
+         * and shows the limits at the field.
+         */
         @JvmStatic
         fun confirmDurationPick(
             dialogHolder: Ref.ObjectRef<Any?>, input: EditText, selected: Ref.IntRef, index: Int, dialog: Dialog,
             renderer: BiliOverlayRenderer, activity: Activity, view: View
         ) {
-            // Empty or non-numeric text gives null, which falls back to the chip.
-            val typed = input.text?.toString()?.trim()?.toIntOrNull()
-            // When no chip has ever been selected, both values are -1 and getOrNull gives null.
-            val chosen = if (selected.element >= 0) selected.element else index
-            // When neither the field nor a chip yields a number, the tap does nothing and the
-            // picker stays open.
-            val minutes = typed ?: ModuleConfig.QUICK_DURATIONS_MIN.getOrNull(chosen) ?: return
-            // For example, typing 0 or 1000 leaves the dialog open with no message.
-            if (minutes !in 1..999) return
+            val offer = offerOf(input)
+            val typed = input.text?.toString()?.trim().orEmpty()
+            // Only an empty field falls back to the chip. Text that does not fit an Int, such as
+            // a number with too many digits, gives null and is refused.
+            val minutes = if (typed.isEmpty()) {
+                // The index counts the chips on screen. The custom chip comes after the quick
+                // ones, so it gives null, and so does -1 when no chip has been selected.
+                offer.quick.getOrNull(if (selected.element >= 0) selected.element else index)
+            } else {
+                typed.toIntOrNull()
+            }
+            // For example, with a maximum of 30, typing 0 or 31 leaves the dialog open and shows
+            // the limits.
+            if (minutes == null || minutes !in 1..offer.maxMinutes) {
+                input.error = offer.limitsText
+                input.requestFocus()
+                return
+            }
             dialog.dismiss()
             dialogHolder.element = null
             // The session starts only after the dialog is closed, with the picker's activity as
